The engine keeps decoded resources in its memory cache and as active references, but it has no way to give memory back. When the platform signals memory pressure, nothing empties or shrinks the memory cache, and references whose resources were already collected sit in the active map until a load for the same key happens to find them. The engine should respond to platform trim levels: empty the cache and drop dead references at background levels and above, and halve the cache when the UI is hidden or memory is critically low. Evicted resources must be recycled, not simply dropped.

Today the engine has two in-memory tiers. Active references live in `activeResources.primary`, a HashMap of ResourceReference, and released cacheable resources go into `memoryCache.entries`, a LinkedHashMap of CacheItem whose `size` counter drops by each removed item's `tag`. Entries leave the memory cache in only one place in this class: `loadFromCache` removes a hit and moves it into the active references. Dead active references are cleaned only when `loadFromCache` happens to look up that exact key and finds `reference.get()` returning null. No path lets the process shed memory on demand.

On a device that matters. When the app goes to the background or the system runs low, the cache keeps every decoded bitmap it holds, and the platform may kill the process rather than trim it. The engine owns both tiers and the recycler, and it already knows how to pull an item out of the cache and adjust the size counter, so it is the natural owner of a trim operation.

I want three operations. A level-based entry point takes the platform's trim level and maps it to an action. A size-based trim evicts from the memory cache until `size` is no larger than a target. A pass over the active references cleans every reference whose resource is already gone. Clearing memory combines the last two with a target of zero.

The level mapping follows the usual ComponentCallbacks2 thresholds. At TRIM_MEMORY_BACKGROUND or above, which also covers MODERATE and COMPLETE, everything goes. At TRIM_MEMORY_UI_HIDDEN or above, or exactly at TRIM_MEMORY_RUNNING_CRITICAL, the cache is cut to half its present size. RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own equality check. Lower levels such as RUNNING_LOW or RUNNING_MODERATE leave the cache alone. The cache exposes a running size counter but no maximum that I can rely on from this class, so "half" means half of the current `size`, read under the cache lock.

For the size-based trim I walk the LinkedHashMap's entry iterator, whose order puts the eldest entry first whether the map is insertion-ordered or access-ordered. I remove through the iterator and subtract `item.tag` from `cache.size` exactly the way the hit path in `loadFromCache` does. The loop stops as soon as `size` is at or below the target, or when the iterator runs out. That second condition guards against a counter that has drifted from the real contents. A negative target then simply empties the map instead of looping forever.

Recycling must happen outside the cache monitor. `resourceRecycler.recycle` may post work or call back into the resource, and `load` takes the engine lock and then the cache lock. Holding the cache lock while calling out invites an inversion. So I collect the evicted keys and values inside the synchronized block and recycle them afterwards.

Evicted values are not always EngineResource. The hit path in `loadFromCache` wraps any other Resource in a new EngineResource with both flags true, the key and this engine. I pull that conversion into a small helper so the hit path and the trim path share it, and the hit path becomes a single call. In the trim path an EngineResource value is recycled directly. Any other value is wrapped through the helper when its key is an EngineKey, which is the only key type the existing wrapping is written for. A value that fits neither case is dropped from the map and left to the collector. The helper keeps its null-in, null-out behaviour, so the hit path behaves exactly as before: a miss still yields null, an EngineResource is still taken as is, and anything else is still wrapped before `acquire` and `putReference`.

Cleaning dead active references needs care with locks. The existing order is engine, then holder: the constructor takes them that way, and `load` calls `loadFromCache` under the engine lock, which then locks the holder and may call `cleanUpReference`. I make the pruning method synchronized on the engine and take the holder's monitor inside, so it matches that order. I first collect the references whose `get()` is null and only then call `cleanUpReference` on each. `cleanUpReference` probably removes the entry from the same HashMap, and doing that while iterating `values()` would throw ConcurrentModificationException.

The order inside the full clear matters. `cleanUpReference` probably hands a still-held resource back to its listener, and the listener is this engine. It would then reach `onResourceRemoved` and, for a cacheable resource, `memoryCache.insert`. If I emptied the cache first and pruned second, that path could refill the cache during the clear. So the full clear prunes first and trims to zero second. That nested call into `onResourceRemoved` takes the holder lock again, which is reentrant on the same thread, and then the cache lock while holding engine and holder. `load` already nests the same way.

Take a worked example under the new code. The memory cache holds three items, eldest first: A with tag 4096, B with tag 3000 and C with tag 2904, so `size` is 10000. Under the present code a trim level of 20 has no effect at all, and the 10000 stay. Under the new code the target is 5000. Removing A leaves 5904, still above the target, and removing B leaves 2904, so the loop stops. A and B are recycled, C stays, and the size-based trim reports two evictions. At level 40 all three go and `size` ends at 0. At level 15 the result is the same as at 20. At level 10 nothing changes.

A second case concerns the active tier. A reference for key K whose resource was collected stays in the HashMap today until someone loads K again. After a full clear it is cleaned during the pruning pass, and the pass reports it in its count. A reference whose resource is still reachable is left untouched, because only references with a null `get()` are selected.

Nothing existing changes its contract. `load`, `loadFromCache`, `onResourceRemoved`, `onEngineJobComplete` and `createJob` keep their signatures and results. Running jobs in `jobs.jobMap` are not touched, since cancelling decodes is a different concern from releasing memory. The field comment on `memoryCache` and the class comment gain a sentence each so they describe the new eviction path and do not claim the cache only shrinks on a hit. The two count-returning methods are public so a caller or a test can check what a trim did.

A test should pin several things. Levels 10, 15, 20, 40 and 80 should map to no action, halve, halve, clear and clear. The size-based trim should stop at the first point where `size` is no larger than the target, so the example above leaves exactly C. Every evicted EngineResource should reach `resourceRecycler.recycle` with false. A non-EngineResource value under an EngineKey should be wrapped before recycling. After a full clear, a following `load` of a previously cached key should miss and start a job.

I also want a test that runs a trim concurrently with loads of the same keys. It should show that `size` never goes below the sum of the remaining tags and that no resource is both recycled and handed to a request. A reference cleaned during pruning whose resource is still held should end up in the cache and then be trimmed by the same clear.

@@ -5,18 +5,25 @@
  * EngineJob for the same key or fills pooled EngineJob and DecodeJob objects and submits the
  * decode job to an executor. Finished jobs report back through onEngineJobComplete, which
  * publishes cacheable results as active references, and released resources return through
- * onResourceRemoved, which moves them to the memory cache or the recycler.
+ * onResourceRemoved, which moves them to the memory cache or the recycler. Under memory pressure
+ * trimMemory shrinks or empties the memory cache, recycling what it evicts, and drops active
+ * references whose resources are already gone.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -40,7 +47,9 @@
     public final DataHolder activeResources;
     public final LoadState resourceRecycler;
     /**
-     * LinkedHashMap-backed cache whose size counter drops by each removed item's tag.
+     * LinkedHashMap-backed cache whose size counter drops by each removed item's tag. Besides the
+     * hits taken by loadFromCache, trimming evicts entries in the map's iteration order, eldest
+     * first.
      */
     public final ObjectAdapter memoryCache;
     public final ApplicationServices lockPool;
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Reacts to a platform memory warning. From TRIM_MEMORY_BACKGROUND upward the memory cache is
+     * emptied and cleared active references are dropped; from TRIM_MEMORY_UI_HIDDEN upward, and at
+     * TRIM_MEMORY_RUNNING_CRITICAL, the memory cache is cut to half of its current size. Lower
+     * levels leave both tiers as they are.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            ObjectAdapter cache = this.memoryCache;
+            long currentSize;
+            synchronized (cache) {
+                currentSize = cache.size;
+            }
+            trimMemoryCacheToSize(currentSize / 2);
+        }
+    }
+
+    /**
+     * Drops active references whose resources are already gone, then empties the memory cache.
+     * Pruning runs first because cleaning a reference may hand its resource back through
+     * onResourceRemoved into the memory cache, which the following trim then empties.
+     */
+    public final void clearMemory() {
+        pruneActiveResources();
+        trimMemoryCacheToSize(0L);
+    }
+
+    /**
      * Works only when debug logging is on for the tracking tag. It takes the Bitmap directly or
      * out of a BitmapDrawable and passes it to GlHelper.trackBitmap; any other resource type is
      * ignored.
@@ -135,6 +174,46 @@
         } else {
             Logger2.fail("Cannot release anything but an EngineResource");
         }
+    }
+
+    /**
+     * Evicts memory-cache entries, eldest first, until the size counter is no larger than
+     * targetSize or the cache is empty, and returns how many entries were evicted. Evicted
+     * EngineResources go to the recycler; other values under an EngineKey are wrapped first, and
+     * anything else is only dropped from the cache. Recycling happens outside the cache lock.
+     */
+    public final int trimMemoryCacheToSize(long targetSize) {
+        ObjectAdapter cache = this.memoryCache;
+        List<Object> evictedKeys = new ArrayList<>();
+        List<Object> evictedValues = new ArrayList<>();
+        synchronized (cache) {
+            Iterator iterator = ((LinkedHashMap) cache.entries).entrySet().iterator();
+            while (cache.size > targetSize && iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                CacheItem item = (CacheItem) entry.getValue();
+                iterator.remove();
+                cache.size -= (long) item.tag;
+                evictedKeys.add(entry.getKey());
+                evictedValues.add(item.value);
+            }
+        }
+
+        for (int i = 0; i < evictedValues.size(); i++) {
+            Object evictedKey = evictedKeys.get(i);
+            Object evictedValue = evictedValues.get(i);
+            EngineResource evicted;
+            if (evictedValue instanceof EngineResource) {
+                evicted = (EngineResource) evictedValue;
+            } else if (evictedKey instanceof EngineKey) {
+                evicted = toEngineResource((EngineKey) evictedKey, evictedValue);
+            } else {
+                evicted = null;
+            }
+            if (evicted != null) {
+                resourceRecycler.recycle(evicted, false);
+            }
+        }
+        return evictedValues.size();
     }
 
     /**
@@ -223,16 +302,7 @@
                 removed = item.value;
             }
         }
-        Resource resource = (Resource) removed;
-        if (resource == null) {
-            cached = null;
-        } else if (resource instanceof EngineResource) {
-            cached = (EngineResource) resource;
-        } else {
-            // Values that are not EngineResource are wrapped, with both flags true, the key and
-            // this engine.
-            cached = new EngineResource(resource, true, true, key, this);
-        }
+        cached = toEngineResource(key, removed);
         if (cached != null) {
             cached.acquire();
             activeResources.putReference(key, cached);
@@ -256,6 +326,22 @@
     }
 
     /**
+     * Turns a value taken out of the memory cache into an EngineResource: null stays null, an
+     * EngineResource is returned as it is, and any other Resource is wrapped, with both flags
+     * true, the key and this engine.
+     */
+    private EngineResource toEngineResource(EngineKey key, Object removed) {
+        Resource resource = (Resource) removed;
+        if (resource == null) {
+            return null;
+        }
+        if (resource instanceof EngineResource) {
+            return (EngineResource) resource;
+        }
+        return new EngineResource(resource, true, true, key, this);
+    }
+
+    /**
      * Only non-null cacheable results become active references. The job entry is removed only when
      * the stored job is this same instance, so a different job under the key stays registered.
      */
@@ -267,6 +353,28 @@
         HashMap jobMap = jobs.jobMap;
         if (engineJob == jobMap.get(key)) {
             jobMap.remove(key);
+        }
+    }
+
+    /**
+     * Cleans up every active reference whose resource is already gone and returns how many were
+     * cleaned. It locks the engine and then the holder, the same order load uses, and collects the
+     * references before cleaning them so the map is not changed while it is being walked.
+     */
+    public final synchronized int pruneActiveResources() {
+        DataHolder pool = this.activeResources;
+        synchronized (pool) {
+            List<ResourceReference> cleared = new ArrayList<>();
+            for (Object value : ((HashMap) pool.primary).values()) {
+                ResourceReference reference = (ResourceReference) value;
+                if (reference.get() == null) {
+                    cleared.add(reference);
+                }
+            }
+            for (ResourceReference reference : cleared) {
+                pool.cleanUpReference(reference);
+            }
+            return cleared.size();
         }
     }
 
